A UUID request builds as many identifiers as the message asks for, so a mistaken, enormous count keeps the handler busy and filling memory before any reply goes out. Bound the batch at 10,000 identifiers, and leave ordinary, zero and negative counts as they are.

The UUID branch reads "number" from the message JSON and uses it directly as the end of the loop. Each pass generates one identifier and appends it to a list that stays in memory. The low end is already safe, because a range from 0 until zero or a negative value is empty. The high end has no limit at all, so one bad count decides how long the branch runs and how large the list grows.

I want to limit the count where it is read, so that everything below works with a sane value and the loop can stay as it is. Rejecting an oversized request is the other option, but it needs either silence or some error form in the reply that the requester would have to learn. A shorter list keeps the reply in its present form, and the requester can see from its length how many identifiers arrived. Splitting the work over several replies would also change the exchange, so I rule that out. The limit belongs next to the other private values in the companion object, set at 10,000, which is my own choice and probably far beyond any real batch.

With a count of 3, the loop runs three times today and still does afterwards. With 2147483647, the present loop attempts 2147483647 passes, while the bounded one makes 10000. A count of exactly 10000 passes untouched and 10001 yields 10000. A value of -5 stays -5, since only the upper side is limited, and still gives an empty list. The comment above the loop promises exactly the requested number, so it has to mention the limit too.

The one visible difference is for requests above the limit, which get fewer identifiers than they asked for. A test should pin down 10000 and 10001, along with zero and a negative count. Whether any requester really asks for more than 10000 at once still has to be checked.

@@ -43,12 +43,13 @@
             }
             UUID -> {
                 val obj = message.json
-                val number = obj.getInt("number")
+                val requested = obj.getInt("number")
+                val number = requested.coerceAtMost(MAX_UUIDS)
                 val uuidObject = AdJsonObject()
                 val executor = AdUtils.executor
                 val uuids = j_2.e()
-                // Produces exactly "number" UUIDs, so zero or a negative count sends an empty
-                // list.
+                // Produces the requested count of UUIDs, but never more than MAX_UUIDS. Zero or a
+                // negative count sends an empty list.
                 for (i in 0 until number) {
                     val uuid = AdUtils.generateUuid()
                     uuids.add(uuid)
@@ -136,5 +137,11 @@
         private val UUID = 6
         private val CONTROLLER_MESSAGE = 8
         private val CONTROLLER_SEND = "CustomMessage.controller_send"
+
+        /**
+         * Largest batch of UUIDs built for one message. The whole list is held in memory until the
+         * reply is sent, so a request for more than this gets a list of this length instead.
+         */
+        private val MAX_UUIDS = 10000
     }
 }
